A screen that asks HomeBlogContract for teacher details, the teacher list, consultation records, tags, certification data or teen-mode password information has no way to withdraw the question. If the user leaves first, the answer or failure still reaches a callback belonging to a closed screen. We want a screen to be able to call cancelLookups on its contract object and hear nothing more from its unanswered read requests, neither result nor error, and to keep using the object afterwards. Submissions such as likes, consultation orders and password changes must still run to completion and report back. Screens that never cancel should notice no difference.

Every read request here has the same shape: getApi() builds the interface, a method on it returns a call, and enqueue(back) is chained straight onto that call. The call object is never kept. Once findTeacherinfo or getTeacherList returns, neither the contract nor the screen holds anything that could stop the request, and the methods return void, so the caller cannot get hold of it either.

That matters because of who supplies the callbacks. MainTeacherActivity passes an anonymous BaseCallBack to findTeacherinfo, and TeacherHistoryActivity does the same with findTeacherRecordList. An anonymous class created inside an activity normally keeps that activity alive, and its body most likely touches views. When the user leaves before the server answers, the callback runs against a screen that is already gone, and the activity stays in memory until the request finishes.

The header comment says the class holds no state, and that is exactly the gap: something has to remember what is outstanding. The simplest alternative would be to return the call from each method and let screens collect them. That would give every screen its own list and its own cancel loop, and it would still leave the next problem unsolved.

That problem is what cancelling does in Retrofit. A cancelled call is not silent; it ends in onFailure with an IOException. If I only called cancel on the stored calls, a screen being destroyed would get a failure instead of a result, and BaseCallBack probably turns failures into some message for the user. So cancelling has to go together with withholding the callback, which means a thin callback sits between Retrofit and the caller's own one.

I also do not want to cancel everything. This class mixes questions with submissions. Abandoning a question costs nothing, since the screen can ask again. Abandoning a consultation order or a like is different: the server may already have acted on it, and silencing the callback would leave the caller not knowing whether the order exists. So only the reads are registered, and the name cancelLookups says so.

The dividing line follows how the requests are sent. The eight methods that pass plain parameters or none at all are lookups: teacher details, teacher list, consultation records, stored teen-mode password, password check, appeal list, tags and certification. The ones that send a JSON body keep enqueueing directly. The password check is the one I hesitate over, since the server might do some bookkeeping on it. Its outcome only matters to the screen that asked, though, and cancelling does not undo anything already processed, so I count it as a lookup.

For the bookkeeping I use a set, pendingLookups, and let removal from it be the decision. When an answer or a failure arrives, LookupCallBack tries to remove its call and forwards only if the removal succeeds. cancelLookups likewise cancels only the calls it manages to remove. Each entry can be removed once, so for any lookup either the callback fires or the cancellation wins, never both. That makes an isCanceled check and a separate flag unnecessary.

Ordering matters in two spots. The call has to be in the set before enqueue, otherwise a very fast answer could find no entry and be dropped by mistake. And cancelLookups has to loop over a copy, because removing from the set while iterating over it would throw. On Android, Retrofit normally delivers on the main thread, but that depends on how RetrofitHelper configures it, so I make the set synchronized; copying it through the ArrayList constructor then goes through a synchronized toArray.

A concrete case: TeacherHistoryActivity calls findTeacherRecordList(0, 1, mIndex, 10, callback), say with mIndex at 1, and the user presses back before the reply. Under the present lines the request runs on and callback.onResponse is invoked on the closed screen, or onFailure if the network drops. With the new lines and a cancelLookups call in onDestroy, the set holds that one call, it is removed and cancelled, Retrofit reports the cancellation to LookupCallBack, the removal there returns false, and callback hears nothing.

If the same screen stays open, the path is equally short: the call is added, the reply arrives, the removal returns true, and callback.onResponse receives the same call and the same Response object that enqueue would have given it. The set is empty again. So a screen that never calls cancelLookups gets what it gets today, and every existing signature stays as it is.

There is a narrow window worth covering too: the reply has arrived and is queued for delivery when the screen cancels. Retrofit may then deliver either a response or a cancellation failure, depending on the version. Because the decision rests on set membership and not on which method is called, both are swallowed alike.

The contract stays usable after cancelling. That gives a second use that suits getTeacherList: a screen whose search text or city filter changes can cancel first and then send the new search, so a slow answer to the old filters cannot overwrite the newer list. I do not make getTeacherList do this by itself, because a screen may legitimately have two pages in flight at once. One consequence for callers is that cancelLookups affects every lookup sent through the same object, so a contract shared between two screens would be cancelled for both; each screen should use its own.

On types, sendLookup takes Call<T> and Callback<T>. Since enqueue(back) compiles today, BaseCallBack must already be acceptable as a Callback of the call's type, so the helper can infer T without casts. The header sentence about having no state becomes false and has to be replaced with one that says what is remembered and why. No screen calls the new method yet; wiring it into onDestroy is separate work in those activities.

Tests should pin down the behaviour with a fake call that captures the callback it is given. An answered lookup reaches its callback exactly once, for a response and for a failure. After cancelLookups the call has been cancelled, and neither a later response nor a later failure gets through. A lookup sent after cancelling still delivers. A submission in flight, such as addConsultOrder, is neither cancelled nor silenced. Calling cancelLookups with nothing outstanding does nothing.

@@ -3,7 +3,9 @@
  * HomeBlog_Interface from getApi, converts any JSONObject with RetrofitHelper.getRequestBody, and
  * enqueues the call so its result reaches the given callback asynchronously. The nested interfaces
  * are view callbacks that screens implement to receive blog lists, follow status, comments and
- * tags. The class itself holds no state.
+ * tags. The only state kept here is the set of lookups that are still unanswered, so that a screen
+ * can drop them with cancelLookups when it goes away. Requests that submit something are not in
+ * that set and always report back.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
 
@@ -24,11 +26,52 @@
 import com.fast.licheng.cloud.http.callback.BaseCallBack;
 import com.fast.licheng.cloud.http.method.HomeBlog_Interface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class HomeBlogContract {
+
+    /**
+     * Lookups that were sent and not answered yet. An entry is taken out exactly once, either to
+     * hand over its answer or to cancel it, and that decides whether the callback is called.
+     */
+    private final Set<Call<?>> pendingLookups = Collections.synchronizedSet(new HashSet<Call<?>>());
+
+    /**
+     * Drops every lookup sent through this object that is still unanswered. Their callbacks are
+     * not called any more, neither with a result nor with a failure, so a screen can use this in
+     * onDestroy or before it sends a changed search. New lookups can be sent afterwards.
+     *
+     * Submissions keep running: a like, a consultation order or a new password may already have
+     * reached the server, and the caller still has to learn how it ended.
+     */
+    public void cancelLookups() {
+        // Iterates over a copy, because entries are removed from the set on the way.
+        for (Call<?> call : new ArrayList<Call<?>>(pendingLookups)) {
+            if (pendingLookups.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues a request that only asks for something, so that cancelLookups can drop it.
+     * Requests that submit a JSON body must not go through here.
+     */
+    private <T> void sendLookup(Call<T> call, Callback<T> back) {
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        pendingLookups.add(call);
+        call.enqueue(new LookupCallBack<T>(call, back));
+    }
 
     public HomeBlog_Interface getApi() {
         // A fresh proxy is created on each call, from the Retrofit kept by RetrofitHelper.
@@ -54,7 +97,7 @@
 
     //老师详情
     public void findTeacherinfo(long userId, BaseCallBack<BaseResponse<TeacherInfoBean>> back) {
-        getApi().findTeacher(userId).enqueue(back);
+        sendLookup(getApi().findTeacher(userId), back);
     }
 
     //老师认证
@@ -66,14 +109,14 @@
     public void getTeacherList(int cityId, int watchVideos, int department, int title, String search, int province, int city, int district, int page, int count, BaseCallBack<BaseResponse<List<TeacherInfoBean>>> back) {
         // All ten filters and the paging pair are forwarded in this order, so the parameter order
         // here must match findTeacherList's declaration exactly.
-        getApi().findTeacherList(cityId, watchVideos, department, title, search, province, city, district, page, count).enqueue(back);
+        sendLookup(getApi().findTeacherList(cityId, watchVideos, department, title, search, province, city, district, page, count), back);
     }
 
     //咨询记录
     public void findTeacherRecordList(int haveDoctor, int identity, int page, int count, BaseCallBack<BaseResponse<List<TeacherConsultBean>>> back) {
         // haveDoctor and identity are passed straight through as filters, with paging from page
         // and count.
-        getApi().findTRecordList(haveDoctor, identity, page, count).enqueue(back);
+        sendLookup(getApi().findTRecordList(haveDoctor, identity, page, count), back);
     }
 
     //咨询下单
@@ -85,7 +128,7 @@
 
     //青少年模式密码
     public void getChildrenPwd(BaseCallBack<BaseResponse<ChildrenPwdInfo>> back) {
-        getApi().getChildPwd().enqueue(back);
+        sendLookup(getApi().getChildPwd(), back);
     }
 
     /**
@@ -105,22 +148,50 @@
      * is compared locally.
      */
     public void ckChildrenPwd(String password, BaseCallBack<BaseResponse> back) {
-        getApi().ckChildPwd(password).enqueue(back);
+        sendLookup(getApi().ckChildPwd(password), back);
     }
 
     //密码申诉列表
     public void findAppealList(int page, int count, BaseCallBack<BaseResponse<List<ChildrenAppealBean>>> back) {
-        getApi().findChildAppealList(page, count).enqueue(back);
+        sendLookup(getApi().findChildAppealList(page, count), back);
     }
 
     //全部标签
     public void findBlogTag(BaseCallBack<BaseResponse<BlogTagListBean>> back) {
-        getApi().findBlogTaglist().enqueue(back);
+        sendLookup(getApi().findBlogTaglist(), back);
     }
 
     //认证信息
     public void Certificationinfo(long userId, BaseCallBack<BaseResponse<CertificationBean>> back) {
-        getApi().findCertification(userId).enqueue(back);
+        sendLookup(getApi().findCertification(userId), back);
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback. A cancelled call still ends in onFailure,
+     * so an answer is passed on only while its lookup is pending.
+     */
+    private class LookupCallBack<T> implements Callback<T> {
+        private final Call<T> lookup;
+        private final Callback<T> back;
+
+        LookupCallBack(Call<T> lookup, Callback<T> back) {
+            this.lookup = lookup;
+            this.back = back;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (pendingLookups.remove(lookup)) {
+                back.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (pendingLookups.remove(lookup)) {
+                back.onFailure(call, t);
+            }
+        }
     }
 
     /**
